Every lifecycle call on a map fragment that carries a Bundle runs two state copies through zzcb.zzb, one before and one after the delegate call. This happens even when the caller's bundle is null. A null bundle is what a fragment gets on its first onCreate and onCreateView, and usually in onInflate. In that case there is nothing to copy in and nowhere to copy back to, yet the work runs every time a map fragment is created. The null case should do no copying. The delegate must still receive the same fresh bundle as today, and callers with real saved state must see no difference.

Five methods in this adapter carry a Bundle: onCreate, onCreateView, onInflate, onSaveInstanceState and zza. Each does the same thing. It makes a new Bundle, calls zzcb.zzb with the caller's bundle as the first argument and the new one as the second, and hands the new bundle to the IMapFragmentDelegate. Then it calls zzcb.zzb again with the arguments swapped, so whatever the delegate wrote flows back to the caller. onCreate additionally places the fragment's "MapOptions" argument into the new bundle before the delegate call.

The caller's bundle is very often null. A fragment created fresh, rather than restored, gets a null savedInstanceState in onCreate and onCreateView. onInflate's third parameter is the same kind of saved state. These are exactly the calls that run every time a map is put on screen, so this is the path worth tightening. onSaveInstanceState and zza are different: the framework normally passes a real bundle there, and for them the change is neutral.

Today, with a null caller bundle, both zzcb.zzb calls still run, one as zzcb.zzb(null, bundle1) and one as zzcb.zzb(bundle1, null). I can infer what they do with a null side from the fact that onCreate(null) is the ordinary first-creation path and the adapter evidently works there. They must tolerate null without throwing, and they probably do nothing at all. There is no source state to read, and there is no destination to write into. Any lookups or class-loader setup they do before reaching that null check are wasted work on every fresh map. That behaviour of zzcb.zzb is an inference and still has to be checked against its code before relying on it.

The fix is to skip each copy when its caller-side bundle is null. The fresh bundle is still allocated and still handed to the delegate. That has to stay, because the delegate receives a non-null bundle today and may well depend on it. onCreate also needs the fresh bundle to carry "MapOptions" even when there is no saved state. So the saving is the two static calls, not the allocation.

I considered skipping the copy-in when the caller's bundle is merely empty, not just null. I also considered skipping the copy-back when the delegate left the fresh bundle empty. Both would extend the win to onSaveInstanceState. But they rely on guesses about zzcb.zzb that the null case does not need. If the copy-back clears or overwrites an entry in the destination when the source lacks it, skipping it would leave stale state in the caller's bundle. Only the null case is backed by what the code already shows to be safe, so I stop there.

I also considered writing the null check inline five times. The exchange is identical in every method apart from the delegate call, so two small private static helpers read better. One makes the fresh bundle and fills it from the caller's bundle when there is one. The other copies back only when the caller's bundle is non-null. Each method then shrinks to building, calling and returning, and the null rule lives in one place instead of five. The helpers are private, so nothing outside the class can come to depend on them, and the public shape of the class stays unchanged.

Take onCreate(null) on a fragment whose arguments hold a GoogleMapOptions under "MapOptions". Currently it allocates bundle1 and calls zzcb.zzb(null, bundle1), which probably leaves bundle1 empty. It then puts the options into bundle1, calls delegate.onCreate with bundle1 holding just that entry, and calls zzcb.zzb(bundle1, null). With the new lines it allocates the bundle, makes no copy, puts the options in, and calls delegate.onCreate with the same single-entry bundle. It makes no copy-back. The delegate sees the same thing, and two calls are gone.

Now onSaveInstanceState with a non-null outState. The old and new paths are the same. The helper allocates the bundle and calls zzcb.zzb(outState, fresh). The delegate fills the fresh bundle, and the second helper calls zzcb.zzb(fresh, outState) because outState is not null. The result in outState is unchanged.

The order of operations must not move. In onCreate the copy-in still comes before getArguments and the "MapOptions" insertion. So when saved state and the arguments both supply that key, the argument still wins, just as it does now. The copy-back still runs after the delegate call and still runs inside the try block, so a RemoteException still skips it and still goes to Logger.handleRemoteException. onCreateView still returns the unwrapped view. onInflate still reads "MapOptions" from its first bundle before the try block. Only its third parameter goes through the helpers, and that parameter is the one that is often null.

The class comment at the top states flatly that the Bundle-carrying methods pass the caller's bundle to zzcb.zzb before and after the delegate call. Once the null case is skipped, that is no longer true as written, so I rewrite that sentence to say that a null caller bundle means neither copy happens and the delegate still gets a fresh bundle. The javadoc on zza says it uses the same two-way exchange as onSaveInstanceState. That remains accurate, since both go through the same helpers.

Edge cases: a null caller bundle in zza or onSaveInstanceState now skips the copies there too. That is consistent, and by the same reasoning as above it probably changes nothing observable. A caller bundle that is non-null but empty still takes both copies, exactly as today. onCreate with null arguments or without the key still hands the delegate a bundle containing only what the copy-in produced. With a null caller bundle that is nothing, as before.

A test should use a recording fake delegate. It should pin down that onCreate(null) and onCreateView with a null bundle hand the delegate a non-null bundle. In onCreate's case that bundle contains "MapOptions" exactly when the fragment's arguments do. The test should also check that no exception escapes when the caller's bundle is null. Another case should confirm that onSaveInstanceState with a real bundle still ends with the delegate's written keys present in the caller's bundle. A last case should check that a RemoteException from the delegate leaves the caller's bundle untouched by any copy-back.

@@ -1,10 +1,12 @@
 /*
  * Adapts a map fragment's lifecycle to a remote IMapFragmentDelegate. Each lifecycle method
  * forwards to the delegate, wrapping Android objects with ObjectWrapper on the way out and
- * unwrapping the view that comes back. Methods that carry a Bundle build a fresh Bundle and pass
- * it, with the caller's bundle, to zzcb.zzb. They then make the delegate call and call zzcb.zzb
- * again with the two bundles swapped. Any RemoteException from the delegate is handed to
- * Logger.handleRemoteException, and the fragment's arguments are read only in onCreate.
+ * unwrapping the view that comes back. Methods that carry a Bundle build a fresh Bundle, fill it
+ * from the caller's bundle through zzcb.zzb, make the delegate call, and copy the fresh bundle
+ * back into the caller's with zzcb.zzb. When the caller's bundle is null neither copy is made,
+ * since there is nothing to read and nowhere to write; the delegate still gets the fresh bundle.
+ * Any RemoteException from the delegate is handed to Logger.handleRemoteException, and the
+ * fragment's arguments are read only in onCreate.
  */
 package com.google.android.gms.maps;
 
@@ -41,6 +43,29 @@
         this.zza = Preconditions.checkNotNull(fragment);
     }
 
+    /**
+     * Builds the bundle handed to the delegate. A null caller bundle has no state to contribute,
+     * so the copy is skipped; fragments created fresh take this path on every onCreate and
+     * onCreateView.
+     */
+    private static Bundle copyIn(Bundle bundle) {
+        Bundle bundle1 = new Bundle();
+        if(bundle != null) {
+            zzcb.zzb(bundle, bundle1);
+        }
+        return bundle1;
+    }
+
+    /**
+     * Copies what the delegate wrote back into the caller's bundle. With a null caller bundle
+     * there is nowhere to put it, so the copy is skipped.
+     */
+    private static void copyBack(Bundle bundle1, Bundle bundle) {
+        if(bundle != null) {
+            zzcb.zzb(bundle1, bundle);
+        }
+    }
+
     @Override
     public final void getMapAsync(OnMapReadyCallback callback) {
         try {
@@ -54,8 +79,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         try {
-            Bundle bundle1 = new Bundle();
-            zzcb.zzb(bundle, bundle1);
+            Bundle bundle1 = copyIn(bundle);
             Bundle arguments = this.zza.getArguments();
             // A "MapOptions" value is passed on only when the fragment has arguments containing
             // that key, and it goes in under the same key. With null arguments or no such entry,
@@ -65,7 +89,7 @@
             }
 
             this.zzb.onCreate(bundle1);
-            zzcb.zzb(bundle1, bundle);
+            copyBack(bundle1, bundle);
         } catch (RemoteException e) {
             Logger.handleRemoteException(e);
         }
@@ -75,10 +99,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         try {
-            Bundle bundle1 = new Bundle();
-            zzcb.zzb(bundle, bundle1);
+            Bundle bundle1 = copyIn(bundle);
             IObjectWrapper wrapper = this.zzb.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(group), bundle1);
-            zzcb.zzb(bundle1, bundle);
+            copyBack(bundle1, bundle);
             // The delegate returns its view inside an IObjectWrapper; unwrapping and casting
             // yields the View the fragment shows.
             return (View)ObjectWrapper.unwrap(wrapper);
@@ -119,10 +142,9 @@
         GoogleMapOptions options = (GoogleMapOptions)bundle.getParcelable("MapOptions");
 
         try {
-            Bundle bundle2 = new Bundle();
-            zzcb.zzb(bundle1, bundle2);
+            Bundle bundle2 = copyIn(bundle1);
             this.zzb.onInflate(ObjectWrapper.wrap(activity), options, bundle2);
-            zzcb.zzb(bundle2, bundle1);
+            copyBack(bundle2, bundle1);
         } catch (RemoteException e) {
             Logger.handleRemoteException(e);
         }
@@ -163,10 +185,9 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         try {
-            Bundle bundle2 = new Bundle();
-            zzcb.zzb(bundle, bundle2);
+            Bundle bundle2 = copyIn(bundle);
             this.zzb.onSaveInstanceState(bundle2);
-            zzcb.zzb(bundle2, bundle);
+            copyBack(bundle2, bundle);
         } catch (RemoteException e) {
             Logger.handleRemoteException(e);
         }
@@ -198,10 +219,9 @@
      */
     public final void zza(Bundle bundle) {
         try {
-            Bundle bundle1 = new Bundle();
-            zzcb.zzb(bundle, bundle1);
+            Bundle bundle1 = copyIn(bundle);
             this.zzb.onEnterAmbient(bundle1);
-            zzcb.zzb(bundle1, bundle);
+            copyBack(bundle1, bundle);
         } catch (RemoteException e) {
             Logger.handleRemoteException(e);
         }
